The player registers this class manages only live as long as the player keeps them. Whether the disclaimer was shown, whether a resume point exists, and the chosen audio and subtitle languages are all lost between sessions. The class already holds the full list of registers that belong to the app, and it already builds the app's persistent storage directory, yet nothing joins the two. I want a way to save the current values of those registers to persistent storage and to put them back later. A missing, damaged or foreign file must leave the registers untouched and report failure.

Right now the class is a set of thin wrappers over `RegisterAccess`. Each wrapper but `readPsr4`, which reads player status register 4, reads or writes one fixed general purpose register: flags as 1 or 0, language choices as the index `StyleTable` gives them, and a few raw ints. Beside these wrappers sit two things that nothing in the class uses together. The first is `registerIds`, a public table of every register the app owns: GPRs 600 to 619, 1999, 2000, 3000 to 3002, 497 to 526 and 550. The second is `buildPersistentPath`, which joins `dvb.persistent.root`, the xlet's `dvb.org.id` and `dvb.app.id`, and the disc id into a directory path ending in a separator.

That pairing points to what is missing. The app has a well defined register set and a per-disc storage directory, but no way to carry the register set across sessions. Register values are only as durable as the player makes them. When they are gone, the disclaimer flag in 604, the resume flag in 607 and the language indexes in 605 and 606 all start over. The natural fix sits here, because this class is the only place that knows both the register list and the storage location.

I will add two public static methods that take the same `BaseMenuApp` argument `buildPersistentPath` already takes. `saveRegisters` writes a snapshot. `restoreRegisters` reads one back. Both return a boolean rather than throwing, because the existing helpers do no error handling at all. Callers should be able to treat "no snapshot" and "snapshot unusable" the same way: carry on with the registers as they are.

The file lives inside the directory from `buildPersistentPath`, under a fixed name held in a private constant. For root /p, org 1, app 2 and disc D on a '/' platform, the snapshot is therefore /p/1/2/D/registers.dat. I reuse `buildPersistentPath` as it stands rather than adding a second path builder, so the storage layout has one definition. `new File(dir, name)` copes with the trailing separator that method always appends.

The format is plain `DataOutputStream` ints. First comes a version number, held in a second private constant set to 1. Then comes a count, then one id and value pair per register. I write the id beside each value instead of relying on the order of `registerIds`. That way a later reordering of the table, or an insertion into it, does not silently shift every value onto the wrong register. The version word lets a future layout be rejected cleanly rather than misread. With today's table the count is 56, so a fresh snapshot is 2 + 56 × 2 ints, 456 bytes.

Saving creates the directory with `mkdirs` when it is not already a directory, and gives up with false if that fails. It reads each register through `registers.getGPR` in table order, flushes, and closes the stream in a `finally`. I use explicit streams and an old-style indexed loop because the BD-J profile is an old Java, which rules out try-with-resources and enhanced for. A failed close after a successful flush is ignored, since the bytes have already been handed to the file.

Restoring is where the care goes. Writing GPRs is a visible side effect that the menus act on at once. `BaseMenuApp` decides whether to show the disclaimer from `isFlag604Clear`, and `MenuKeyHandler` and `BaseMenuApp` gate resume behaviour on `isFlag607Clear`. A half-applied snapshot could therefore leave 604 set while 607 keeps a stale value. So restoring reads the whole file into two local arrays first and only then calls `setGPR` for each pair. Any failure during reading returns false before a single register is touched.

The read rejects several cases, each with false: a file that does not exist, a version other than 1, and a negative count. It also rejects a count larger than `registerIds.length`, which also stops a corrupt count from allocating a huge array. It rejects any id that is not in `registerIds`, and any truncation, which surfaces as an `EOFException` from `readInt` and is caught as `IOException`. The membership check is a small private linear search over the table. Fifty-six entries make anything cleverer pointless. It also keeps a tampered or stray file from writing into player registers the app does not own.

Two examples make the difference concrete. Today, with 604 set to 1 after the disclaimer, nothing survives the end of the session, so the next session sees `isFlag604Clear` true and shows the disclaimer again. With the new code, a session that calls `saveRegisters` writes version 1, count 56 and the pair 604/1 among the others. A later `restoreRegisters` returns true and sets 604 back to 1, so `isFlag604Clear` is false. In the second example, the file's count reads 57, or one pair names register 700. Restore then returns false and 604 keeps whatever value it held before the call.

Duplicate ids in a file are accepted, and the last one wins. A valid file written by `saveRegisters` never contains duplicates, and rejecting them would add a check with no practical benefit. A count below 56 is also accepted, so a partial snapshot restores only what it names. That is a natural result of storing ids explicitly.

Nothing existing changes behaviour. Every current getter and setter is untouched, and so are `registerIds` and `buildPersistentPath`. The only additions are the new imports from `java.io`, the two private constants, the two public methods and the private helper. The table's comment and the class header comment gain a sentence each, to say that the table is now the persisted set and that the class saves and restores it. No current caller uses the new methods yet. Where to call them is probably a question for the startup and exit paths: `FirstPlayXlet` currently zeroes these flags one by one at startup, so a restore would have to run after that reset to have any effect. That ordering is the callers' concern and stays outside this class.

A test with a fake `RegisterAccess` and a temporary persistent root should pin down several things. A save followed by a restore round-trips every id in `registerIds`. The written file starts with version 1 and count 56. Restoring from a missing directory returns false. A file truncated mid-pair returns false and leaves a preset register such as 607 unchanged. The same holds for a file with version 2 and for a file naming an id outside the table. A file whose count exceeds the table size is also rejected without reading further.

@@ -2,11 +2,17 @@
  * Static helpers over the BD-J player's registers, obtained once through RegisterAccess when the
  * class loads. They read one player status register and write general purpose registers as flags,
  * language indexes or raw ints, with flags stored as 1 or 0. The class also composes the app's
- * persistent storage directory from platform and xlet properties.
+ * persistent storage directory from platform and xlet properties, and can save the registers in
+ * registerIds to a file there and restore them from it.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.bluray.system.RegisterAccess;
 
@@ -14,10 +20,16 @@
 
     /**
      * Filled in the static block with GPRs 600 to 619, 1999, 2000, 3000 to 3002, 497 to 526 and
-     * 550.
+     * 550. These are the registers saveRegisters writes and the only ones restoreRegisters accepts.
      */
     public static final int[] registerIds;
     private static final RegisterAccess registers;
+
+    /** Name of the register snapshot inside the directory given by buildPersistentPath. */
+    private static final String REGISTER_FILE = "registers.dat";
+
+    /** Layout version written at the start of the register snapshot. */
+    private static final int REGISTER_FILE_VERSION = 1;
 
     public RegisterSettings() {
     }
@@ -103,6 +115,39 @@
     }
 
     /**
+     * Writes the current value of every register in registerIds to persistent storage: a version
+     * number, a count, then one id and value pair per register. Returns false if the directory
+     * cannot be created or the file cannot be written.
+     */
+    public static boolean saveRegisters(BaseMenuApp app) {
+        File dir = new File(buildPersistentPath(app));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(new File(dir, REGISTER_FILE)));
+            out.writeInt(REGISTER_FILE_VERSION);
+            out.writeInt(registerIds.length);
+            for (int i = 0; i < registerIds.length; i++) {
+                out.writeInt(registerIds[i]);
+                out.writeInt(registers.getGPR(registerIds[i]));
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Joins dvb.persistent.root, the xlet's dvb.org.id and dvb.app.id, and the disc id, with a
      * separator after each part including the last. For example, root /p, org 1, app 2 and disc D
      * give /p/1/2/D/ on a platform whose separator is '/'.
@@ -118,6 +163,63 @@
         path.append(app.getDiscId());
         path.append(File.separator);
         return path.toString();
+    }
+
+    /**
+     * Reads a file written by saveRegisters and sets each stored register again. The whole file is
+     * read before any register is touched, so a file that is missing, truncated, of another
+     * version or naming a register outside registerIds leaves every register unchanged and
+     * returns false.
+     */
+    public static boolean restoreRegisters(BaseMenuApp app) {
+        File file = new File(buildPersistentPath(app), REGISTER_FILE);
+        if (!file.isFile()) {
+            return false;
+        }
+        int[] ids;
+        int[] values;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            if (in.readInt() != REGISTER_FILE_VERSION) {
+                return false;
+            }
+            int count = in.readInt();
+            if (count < 0 || count > registerIds.length) {
+                return false;
+            }
+            ids = new int[count];
+            values = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = in.readInt();
+                values[i] = in.readInt();
+                if (!isPersistedRegister(ids[i])) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            registers.setGPR(ids[i], values[i]);
+        }
+        return true;
+    }
+
+    private static boolean isPersistedRegister(int id) {
+        for (int i = 0; i < registerIds.length; i++) {
+            if (registerIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
